Almost every item in the mod is registered as a bare default Item, and several of them behave wrongly in game because of it. Grimoires, the staff, the knife, the swords, scythes, battle axes and the whole crystarite armour and tool set stack to 64 like raw materials. The arcane beetroots and the two berry desserts are meant to be food but cannot be eaten at all. These items should get sensible properties: equipment and grimoires should not stack, and the four foods should be edible with fixed nutrition. Every id, field name and registration order must stay as it is.

Today the long first declaration in ModItems creates every item through item(String). That helper always passes Item::new and a fresh default Item.Properties, so every one of those fields ends up as a plain Item with default properties and nothing else. Only the items declared further down carry anything of their own. The sandwich and the soup get FoodProperties and their own classes, the bundle gets its own class, and the torch gets a StandingAndWallBlockItem. The first declaration is therefore the only place where this problem lives.

Default properties mean a maximum stack size of 64 and no food component. For crystals, paper, bones and powders that is right. For FIRST_GRIMOIRE through FIFTH_GRIMOIRE, MAGIC_STAFF, CRYSTAL_KNIFE, RIFT_SWORD, SCYTHE, BATTLE_AXE and the twelve CRYSTARITE_ fields it is not, because each of these stands for one object a player holds or wears. For ARCANE_BEETROOT, ENCHANTED_ARCANE_BEETROOT, SWEET_BERRY_DESSERT and GLOW_BERRY_DESSERT it is worse. Their names say they are food, yet with no food component a right click does nothing. The file's own comment above the sandwich already states the rule: food properties are what make an item edible.

One way to fix this is to repeat the three-argument form inline for each field, writing item("scythe", Item::new, new Item.Properties().stacksTo(1)) and a full FoodProperties.Builder chain for each food. That turns a compact list into some thirty long lines and repeats one idea many times. I would rather add three small helpers next to item(String). The first is a two-argument item(String, Item.Properties) for a plain Item with custom properties. The second, single(String), gives a plain Item that stacks to one. The third, food(String, int, float), gives a plain Item with nutrition and a saturation modifier. All three delegate to the existing three-argument item, so the key creation, the setId call and the Registry.register call stay in one place. single and food also build their own new Item.Properties per call, which keeps the rule in the three-argument helper's comment: every call needs its own Properties object because setId changes it.

I keep every field exactly where it is in the declaration and only swap the helper it calls. Fields initialize from top to bottom, so moving the equipment or foods into separate groups would change the order in which items reach the registry. Nothing in these lines needs a new order, and keeping it avoids any shift in raw registry ids. The field names and id strings are untouched, so the test that looks up every public field by its lower-cased name still finds a registered item for each one. That rule in the field comment stays true.

For the food values I follow vanilla beetroot and berries but make them richer, as the names suggest. ARCANE_BEETROOT gets nutrition 2 with modifier 0.6F. ENCHANTED_ARCANE_BEETROOT gets 4 with 1.2F. SWEET_BERRY_DESSERT gets 6 with 0.6F, and GLOW_BERRY_DESSERT gets 6 with 0.8F. Item.Properties.food with a built FoodProperties is already how the sandwich becomes edible, so the plain Item needs no subclass to be eaten. Under the present lines, holding an arcane beetroot and using it does nothing. Under the new lines it is eaten and restores two hunger points. Likewise, a stack of FIRST_GRIMOIRE can hold 64 today, and after the change its maximum stack size is 1.

I leave several items alone on purpose. The mana potions, MANA_WELL, MINOTAUR_HORN and the two spawn eggs have behaviour that a properties tweak cannot express. Making a potion drinkable or an egg spawn something needs its own item class, which is a separate piece of work. Giving them a stack size now would only guess at their final form. OLD_BUNDLE keeps its own class and properties, so the callers that build new ItemStack(ModItems.OLD_BUNDLE) and set a bundle type get the same item as before. The torch, sandwich and soup declarations are not touched either.

The header comment says most items are plain Items made by the one-argument helper, and it speaks of "both helpers". Neither statement holds once more than half of the list goes through single or food, so I rewrite those sentences. They should name the plain, single-stack and edible helpers, and say that all of them end on the shared path. The rest of that comment, about load order and ModBlocks, stays accurate.

The risks are small but real. stacksTo(1) on items that already sit in saved inventories as stacks larger than one is handled by the game when those stacks are next moved, so no stored format changes. Armour and tools stay plain Items. They still cannot be worn or mine faster, and this change does not pretend otherwise. It only stops them from behaving like a raw material in a stack. The overload item(String, Item.Properties) differs in arity from the factory form, so no existing call becomes ambiguous.

A test should pin this down by reading the default maximum stack size of each grimoire, weapon and crystarite item and expecting 1, while a sample material like MAGIC_CRYSTAL still reports 64. It should also check that the four foods carry a food component with the chosen nutrition values, and that MANA_WELL still has none.

@@ -1,6 +1,7 @@
 /*
- * Registers every item of the mod under its id. Most are plain Items made by the one-argument
- * helper, and a few have their own class or properties. Both helpers end on the same path: build a
+ * Registers every item of the mod under its id. Most are plain Items made by the small helpers:
+ * default ones, single-stack ones for grimoires, weapons, tools and armour, and edible ones with fixed
+ * food values. A few have their own class or properties. All helpers end on the same path: build a
  * key in the item registry, set it on the properties, let the factory build the item, then
  * register it. Fields initialize from top to bottom when the class first loads. The torch item
  * reads ModBlocks, which loads that class first.
@@ -24,8 +25,9 @@
      * Each field name, lower-cased, must equal its id. AdventurerModTest looks up every public
      * field of this class that way, so any public field that is not a registered item fails it.
      */
-    public static final Item FIRST_GRIMOIRE = item("first_grimoire"), SECOND_GRIMOIRE = item("second_grimoire"),
-        THIRD_GRIMOIRE = item("third_grimoire"), FOURTH_GRIMOIRE = item("fourth_grimoire"), FIFTH_GRIMOIRE = item("fifth_grimoire"),
+    public static final Item FIRST_GRIMOIRE = single("first_grimoire"), SECOND_GRIMOIRE = single("second_grimoire"),
+        THIRD_GRIMOIRE = single("third_grimoire"), FOURTH_GRIMOIRE = single("fourth_grimoire"),
+        FIFTH_GRIMOIRE = single("fifth_grimoire"),
         MAGIC_CRYSTAL_PIECE = item("magic_crystal_piece"), MAGIC_CRYSTAL = item("magic_crystal"),
         VOLATILE_CRYSTAL = item("volatile_crystal"), BLAZING_CRYSTAL = item("blazing_crystal"), RIFT_CRYSTAL = item("rift_crystal"),
         DRACONIC_CRYSTAL = item("draconic_crystal"), WITHERING_CRYSTAL = item("withering_crystal"), AMARANTH_PAPER = item("amaranth_paper"),
@@ -34,17 +36,20 @@
         MAGIC_STRING = item("magic_string"), CRYSTALLIZED_SPIDER_EYE = item("crystallized_spider_eye"),
         MAGIC_BLAZE_POWDER = item("magic_blaze_powder"), BASIC_MANA_POTION = item("basic_mana_potion"),
         REFINED_MANA_POTION = item("refined_mana_potion"), ADVANCED_MANA_POTION = item("advanced_mana_potion"),
-        MAGIC_STAFF = item("magic_staff"), CRYSTAL_KNIFE = item("crystal_knife"), RIFT_SWORD = item("rift_sword"), SCYTHE = item("scythe"),
-        BATTLE_AXE = item("battle_axe"), MINOTAUR_HORN = item("minotaur_horn"), MAGIC_CRYSTAL_CHUNK = item("magic_crystal_chunk"),
+        MAGIC_STAFF = single("magic_staff"), CRYSTAL_KNIFE = single("crystal_knife"), RIFT_SWORD = single("rift_sword"),
+        SCYTHE = single("scythe"), BATTLE_AXE = single("battle_axe"), MINOTAUR_HORN = item("minotaur_horn"),
+        MAGIC_CRYSTAL_CHUNK = item("magic_crystal_chunk"),
         MINOTAUR_SPAWN_EGG = item("minotaur_spawn_egg"), GLUTTONY_SPAWN_EGG = item("gluttony_spawn_egg"),
-        ARCANE_BEETROOT = item("arcane_beetroot"), ENCHANTED_ARCANE_BEETROOT = item("enchanted_arcane_beetroot"),
-        MANA_WELL = item("mana_well"), SWEET_BERRY_DESSERT = item("sweet_berry_dessert"), GLOW_BERRY_DESSERT = item("glow_berry_dessert"),
-        CRYSTARITE_HELMET = item("crystarite_helmet"), CRYSTARITE_CHESTPLATE = item("crystarite_chestplate"),
-        CRYSTARITE_LEGGINGS = item("crystarite_leggings"), CRYSTARITE_BOOTS = item("crystarite_boots"),
-        CRYSTARITE_SHOVEL = item("crystarite_shovel"), CRYSTARITE_PICKAXE = item("crystarite_pickaxe"),
-        CRYSTARITE_AXE = item("crystarite_axe"), CRYSTARITE_HOE = item("crystarite_hoe"), CRYSTARITE_SWORD = item("crystarite_sword"),
-        CRYSTARITE_RIFT_SWORD = item("crystarite_rift_sword"), CRYSTARITE_SCYTHE = item("crystarite_scythe"),
-        CRYSTARITE_BATTLE_AXE = item("crystarite_battle_axe");
+        ARCANE_BEETROOT = food("arcane_beetroot", 2, 0.6F),
+        ENCHANTED_ARCANE_BEETROOT = food("enchanted_arcane_beetroot", 4, 1.2F),
+        MANA_WELL = item("mana_well"), SWEET_BERRY_DESSERT = food("sweet_berry_dessert", 6, 0.6F),
+        GLOW_BERRY_DESSERT = food("glow_berry_dessert", 6, 0.8F),
+        CRYSTARITE_HELMET = single("crystarite_helmet"), CRYSTARITE_CHESTPLATE = single("crystarite_chestplate"),
+        CRYSTARITE_LEGGINGS = single("crystarite_leggings"), CRYSTARITE_BOOTS = single("crystarite_boots"),
+        CRYSTARITE_SHOVEL = single("crystarite_shovel"), CRYSTARITE_PICKAXE = single("crystarite_pickaxe"),
+        CRYSTARITE_AXE = single("crystarite_axe"), CRYSTARITE_HOE = single("crystarite_hoe"),
+        CRYSTARITE_SWORD = single("crystarite_sword"), CRYSTARITE_RIFT_SWORD = single("crystarite_rift_sword"),
+        CRYSTARITE_SCYTHE = single("crystarite_scythe"), CRYSTARITE_BATTLE_AXE = single("crystarite_battle_axe");
 
     // Food properties make them edible; the stack's contents give the nutrition.
     public static final Item HOMEMADE_SANDWICH = item("homemade_sandwich", HomemadeSandwichItem::new,
@@ -72,6 +77,29 @@
     }
 
     /**
+     * A plain item with the given properties, which must be a fresh object for each call.
+     */
+    private static Item item(String name, Item.Properties properties) {
+        return item(name, Item::new, properties);
+    }
+
+    /**
+     * A plain item that does not stack, for grimoires, weapons, tools and armour.
+     */
+    private static Item single(String name) {
+        return item(name, new Item.Properties().stacksTo(1));
+    }
+
+    /**
+     * A plain item that can be eaten; nutrition is the hunger it restores and saturation the
+     * modifier applied to it.
+     */
+    private static Item food(String name, int nutrition, float saturation) {
+        return item(name, new Item.Properties().food(new FoodProperties.Builder().nutrition(nutrition)
+            .saturationModifier(saturation).build()));
+    }
+
+    /**
      * setId changes the given Properties and hands it on to the factory, so each call needs its
      * own Properties object. The item constructor reads the id from it, so it must be set first.
      */
